The room alias field is meant to hold only the local part, because the homeserver is shown after it. But someone who pastes a complete alias keeps the leading '#' and the server name in the field, and the whole string is reported as the local part.

When the text starts with '#' or ends with this homeserver's suffix, the field should drop those pieces, along with any whitespace outside them. It should then show and report the local part, once per user edit, with the cursor kept in place. The server name of a different homeserver must stay, so that it isn't silently reinterpreted.

The watcher's `afterTextChanged` does one thing today: it passes `s.toString()` to `onTextChange`. Nothing compares the text with `homeServer`, although the model holds that value as an attribute. The item therefore knows which suffix belongs after the field, but accepts the same suffix inside it.

Take `homeServer` as ":server" and a user who pastes "#lunch:server" into an empty field. At present the field keeps "#lunch:server" and the callback receives "#lunch:server". If the rest of the program treats that as a local part, which its role suggests, the resulting alias carries the marker and the server name twice. With the new code, the suffix goes first, which leaves "#lunch", then the marker goes, and the callback receives "lunch". Plain input such as "lunch" matches neither rule, so it is reported exactly as it is now.

The smallest change would be to clean only the string handed to `onTextChange`, but that leaves the field and the state out of step. Suppose the state already holds "lunch" and the user pastes the complete alias over it. The callback would report "lunch" again, the state would probably not change, and no new bind would correct the field, which would still show "#lunch:server". If a bind did happen, the comparison with `value.orEmpty()` would find a difference and call `setText`, which resets the cursor. So the visible text has to be corrected before anything is reported.

For the same reason I work on the `Editable` that the watcher receives instead of calling `setText` from inside it. `Editable.delete` removes only the unwanted characters, and the selection moves with the remaining text. An `InputFilter` would be another option, but it would also run on the `setText` call in `bind`, and I would have to preserve any filters the layout already sets. The watcher is the better place, because `bind` removes the old one before it writes the model's value, so only user edits are affected. A `value` that the model supplies is still displayed as given.

Deleting characters inside `afterTextChanged` has one consequence: each deletion calls the watcher again before the outer call has finished. Without protection, "#lunch:server" would report intermediate or repeated values. A flag inside the listener, `isTrimming`, makes those nested calls return at once. The outer call performs both deletions, clears the flag and then reports the final text, so one edit still leads to one callback. The flag is cleared before the callback runs, so an edit made in response to it is not swallowed.

The suffix match needs care about the colon. The attribute is text for display, and it may arrive with or without the separator, so I remove one leading ':' and put it back when building the suffix. Both "server" and ":server" then give ":server". Requiring the colon also keeps "#lunch:my.server" from matching, because that text ends with ".server". If `homeServer` is null, empty or just ":", there is no name to compare, and the suffix rule does nothing. The comparison stays case-sensitive, since I don't want to decide here that differently written names mean the same server.

An alias from another homeserver is deliberately only half cleaned. "#lunch:other" becomes "lunch:other": the marker carries no information, but the server name does, and dropping it would quietly turn one room's alias into a different one. The name stays in the reported text, so whatever validates the alias can still object to it through `errorMessage`.

Pasted text often carries a space or line break at either end, so " #lunch:server " should also become "lunch". I remove outer whitespace only together with the marker or the suffix it surrounds. A space typed after "lunch" is reported as before, because deciding whether spaces are allowed is not part of this change. The rules look at the whole field, so they also apply to typing: a '#' typed first disappears immediately, and so does a suffix typed by hand once its last character is entered. If nothing else was typed, the field ends up empty and the callback receives an empty string.

Tests should drive a real `EditText` with the item bound and check both the visible text and the list of reported values. The useful cases are the complete alias with `homeServer` given with and without the colon, the alias of another server, surrounding whitespace, a null `homeServer`, and ordinary text with a trailing space. Each edit should produce exactly one callback, and a bind with a new `value` should produce none. A cursor check after pasting over existing text would confirm the choice of `Editable.delete`, and a try with a composing keyboard on a device is still worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable alias field with the homeserver suffix after it and reports each change of the
- * text through onTextChange. The holder remembers which watcher is attached, so bind and unbind
- * can detach it. Setting the text from the model therefore never comes back as a user edit.
+ * text through onTextChange. When the user enters a complete alias of the same homeserver, the field
+ * is cut down to the local part, and only that part is reported. The holder remembers which watcher
+ * is attached, so bind and unbind can detach it. Setting the text from the model therefore never
+ * comes back as a user edit.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -30,14 +32,30 @@
 
     @EpoxyAttribute var errorMessage: String? = null
 
+    /**
+     * The suffix shown after the field, with or without its leading ':'. The same suffix is dropped
+     * from the end of the text when the user enters it there.
+     */
     @EpoxyAttribute var homeServer: String? = null
 
     @EpoxyAttribute var enabled: Boolean = true
 
+    /**
+     * Called once for each edit by the user, with the text the field shows after a leading '#' and
+     * the suffix of [homeServer] are dropped. The name of another homeserver is left in the text.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onTextChange: ((String) -> Unit)? = null
 
     private val onTextChangeListener = object : TextWatcher {
+        /** Set while the text is cut down, because each deletion calls this watcher again. */
+        private var isTrimming = false
+
         override fun afterTextChanged(s: Editable) {
+            if (isTrimming) return
+            isTrimming = true
+            dropHomeServerSuffix(s)
+            dropLeadingHash(s)
+            isTrimming = false
             onTextChange?.invoke(s.toString())
         }
 
@@ -53,8 +71,9 @@
         // The old watcher is removed before setText, so writing the model's value does not call
         // onTextChange and send it back to the view model as if the user had typed it.
         holder.textWatcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
-        // The text is replaced only when it differs. While the user types, the state echoes the
-        // same text, so the cursor stays where it is; a null value counts as empty.
+        // The text is replaced only when it differs. The watcher cuts the field down before it
+        // reports, so while the user types, the state echoes the text the field already shows and
+        // the cursor stays where it is; a null value counts as empty.
         if (holder.textInputEditText.text.toString() != value.orEmpty()) holder.textInputEditText.setText(value)
         holder.textInputEditText.isEnabled = enabled
         // Attached after the text is set, so only later edits are reported.
@@ -72,6 +91,25 @@
         super.unbind(holder)
     }
 
+    /**
+     * Deletes the suffix of [homeServer] from the end of the text, with any whitespace after it.
+     * The text is edited in place, so the cursor keeps its position in what remains.
+     */
+    private fun dropHomeServerSuffix(text: Editable) {
+        val serverName = homeServer.orEmpty().removePrefix(":")
+        if (serverName.isEmpty()) return
+        // The ':' is part of the match, so a longer server name with the same ending is kept.
+        val suffix = ":$serverName"
+        val alias = text.trimEnd()
+        if (alias.endsWith(suffix)) text.delete(alias.length - suffix.length, text.length)
+    }
+
+    /** Deletes one '#' from the start of the text, with any whitespace before it. */
+    private fun dropLeadingHash(text: Editable) {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start >= 0 && text[start] == '#') text.delete(0, start + 1)
+    }
+
     class Holder : VectorEpoxyHolder() {
         /** The watcher of the model bound last: a rebind with a new model replaces it before setting the text. */
         var textWatcher: TextWatcher? = null
